If the first page fails to load when the member screen opens, for example because of a network error, pulling to refresh brings the feeds in but the header stays empty: no avatar, no name, no level image, and tapping the avatar does nothing. A refresh also never updates a header that has gone stale. A successful refresh should always show the member's current profile header.

Today the header is filled only inside loadMore's onResponse, and only when lastFeedId is null. That null cursor is the only sign that no page has arrived yet. The first loadMore from onCreate is the normal path. If that request ends in onException or onCodeError, nothing is shown besides a toast for onCodeError, lastFeedId stays null and the header views stay blank. The user then pulls to refresh. The refresh response clears feedList, adds the new feeds and sets lastFeedId to the last feed's id, but it never touches the header. From then on every loadMore sees a non-null cursor unless a later refresh returns an empty page, so the header stays blank until the cursor goes back to null. avatarUrl also stays null, so showImage ignores taps on the avatar.

Take a first load that throws, followed by a refresh that returns 10 feeds. Under the current lines the list shows 10 feeds and lastFeedId is the tenth feed's id. The name view is empty and both images are unloaded. With the new lines, the same refresh fills the avatar, name and level image from that response's data and stores avatarUrl, so the avatar tap opens the image browser.

One option is to make refresh reset some "header shown" flag, or to go through loadMore's null-cursor branch. The cleaner way is to see that a refresh always asks for the first page, so its response carries the current profile data anyway. I move the header code out of loadMore into one private helper that takes the MemberFeedData. refresh's onResponse calls it every time, before it replaces the list. loadMore calls it under its existing lastFeedId == null check. With a single helper, both paths set the same three views and avatarUrl the same way. It also means a refresh picks up a changed name or avatar, not only a missing one. loadMore keeps its condition, so later pages never redraw the header.

On edge cases: a refresh that returns an empty page still carries member data, so the header is filled, and lastFeedId stays null as before. The existing comment about the next loadMore filling the header again is still true, because that branch is unchanged. Image loading reloads the same URLs on every refresh. That is cheap and matches what the first load already does. Failed refreshes still do nothing to the header, so a header that was shown earlier is kept. The helper uses getActivity() and the bound views exactly as the inline code did. Results are delivered on the main thread and dropped after destroy, so threading is unchanged.

A test should fail the first fetch, then answer a refresh with a full page. It should check that the name view shows the member name and that avatarUrl equals the response avatar. A second test should check that a refresh after a successful first load replaces a changed member name. A third should check that a second-page loadMore does not touch the header.

@@ -347,6 +347,10 @@
 
         final List<Feed> feeds = data.getFeedList();
 
+        // A refresh always fetches the first page, so the header is filled from it too; this also
+        // covers a first load that failed before the header was ever shown.
+        showMemberHeader(data);
+
         // The list is cleared only once the new first page has arrived, so a failed refresh leaves
         // the old feeds on screen.
         feedList.clear();
@@ -377,6 +381,22 @@
 
 
 
+  /**
+   * Fills the profile header (avatar, name, level image) from a first-page response and keeps the
+   * avatar URL for the image browser.
+   */
+  private void showMemberHeader(final MemberFeedListResponse.MemberFeedData data) {
+    ImageLoader.with(getActivity())
+               .load(data.getMemberAvatar())
+               .into(avatarView);
+
+    avatarUrl = data.getMemberAvatar();
+    memberNameView.setText(data.getMemberName());
+    ImageLoader.with(getActivity())
+               .load(data.getMemberLevelImage())
+               .into(memberLevelImageView);
+  }
+
   private void loadMore() {
     load().subscribe(new ResponseObserver<MemberFeedListResponse>() {
       @Override
@@ -402,15 +422,7 @@
         // response.
         if (lastFeedId == null) {
           // first load
-          ImageLoader.with(getActivity())
-                     .load(data.getMemberAvatar())
-                     .into(avatarView);
-
-          MemberDiscoveryActivity.this.avatarUrl = data.getMemberAvatar();
-          memberNameView.setText(data.getMemberName());
-          ImageLoader.with(getActivity())
-                     .load(data.getMemberLevelImage())
-                     .into(memberLevelImageView);
+          showMemberHeader(data);
         }
 
         final List<Feed> feeds = data.getFeedList();
